The coupon tests check that the "mine" tab starts empty, but nothing checks that going back to the first tab lists business 101's server coupons again. A list stuck on the empty local view would go unnoticed. Cover the switch back.

Today `j61_couponsListedFromServerAndMine` opens the coupon module, sees both server coupons, then selects tab 1 through an inline cast of `R.id.tabs` to `TabLayout`. It waits until the list is empty, because tbl_coupons holds nothing before a claim. The test ends there. The reverse direction is never exercised. If the fragment forgot to reload the server list when tab 0 is selected again, or kept the local adapter, no test would fail.

I want a second j61 case that goes to "mine", sees zero items, then selects tab 0 again. It should wait until `items(list)` is 2 again and check that the row under the header at position 2 is "Free cookie". That pins down both the count and the content, not just a non-empty list. Position 2 fits the existing layout: position 0 is the pull-to-refresh header, and j62 treats row 2 as "Free cookie".

Selecting a tab now needs the cast in two tests, so I pull it into a small static helper next to `items`. I use that helper in the existing test too, and its behaviour there does not change. I would rather do that than add another hand-written cast, and I don't want to touch the tab bar through the fragment, since the existing test already drives it this way.

The edge case is timing. Before the switch back, the list already read 2 when the module first opened. If the test only waited for 2 after selecting tab 0, it could pass on a list that never left tab 1. Settling on 0 first rules that out. For example, with the server rows as they are, the new test sees 2, then 0 on tab 1, then 2 on tab 0, with "Free cookie" in adapter position 2. If tab 0 still showed tbl_coupons, `settle` would keep polling at 0 and fail. This test changes no server or local rows, so it needs no finally block.

@@ -42,6 +42,11 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a == null ? -1 : a.getCount();
     }
 
+    /** Selects a tab of the coupon module: 0 lists the server's coupons, 1 those kept in tbl_coupons. */
+    private static void tab(extendLayouts activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     /** The coupon module of the business shown, opened from its main menu (stack fromStack). */
     private ListView coupons(extendLayouts activity, String fromStack) throws Exception {
         // Module 26 is the coupon list. The call returns once at least one coupon is listed.
@@ -67,9 +72,22 @@
         assertEquals(2, items(list));
 
         // "mine": the coupons kept in tbl_coupons (none yet)
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(activity, 1);
         // Tab 1 lists tbl_coupons, which holds nothing before any claim.
         settle(() -> items(list) == 0);
+    }
+
+    @Test
+    public void j61_serverTabListsCouponsAgainAfterMine() throws Exception {
+        extendLayouts activity = open(1, "101", "Menu");
+        final ListView list = coupons(activity, "Menu");
+        tab(activity, 1);
+        settle(() -> items(list) == 0);
+        // Back on tab 0, the list is the server's again: both coupons of business 101, the
+        // second (row 2, under the header) being "Free cookie".
+        tab(activity, 0);
+        settle(() -> items(list) == 2);
+        assertEquals("Free cookie", text(list.getAdapter().getView(2, null, list), R.id.cuponHeader));
     }
 
     @Test
